Once the select button has been pressed, the dialog keeps treating the selection as approved even if the user then dismisses it with the title-bar close button or Escape. It also hands back a live view of whatever is selected now, not what was selected when select was pressed. So a dialog the user cancelled can still return references, and those can differ from the ones the select listeners saw. Closing the window by any route should withdraw the approval, and the result should be exactly the references that were selected when select was pressed.

Today `selectedOption` starts at `CLOSE_OPTION`, and only the two button handlers ever change it. `selectButtonActionPerformed` sets `APPROVE_OPTION` and forwards the event to the registered listeners. `closeButtonActionPerformed` sets `CLOSE_OPTION` and posts a `WINDOW_CLOSING` event. The comment on the option constants admits the gap: closing the window by any other route keeps whatever value the last button press left. Two such routes exist. The title-bar close button is handled by `DISPOSE_ON_CLOSE`. The Escape key is wired through `installFireWindowClosingEventOnEscapeKeyAction`. Neither touches `selectedOption`.

The second half of the problem is in `getSelectedSignedDataReferences`. After approval it returns `unmodifiableSelectedReferences`, a read-only view backed by `selectedReferences`. `referenceSelectionListener` rewrites that list on every finished selection change, because the panel keeps reporting changes after select is pressed. The dialog does not close itself on select, so the approval is bound to one moment while the returned list keeps following the table.

Here is a concrete run under the current lines. The user picks rows A and B and presses select. The listeners run and see [A, B]. The user then clicks row C, so `selectedReferences` becomes [C], and presses Escape. `selectedOption` is still `APPROVE_OPTION`, so the caller gets [C]. That is a reference nobody approved, from a dialog the user cancelled. The two callers read the result after the modal dialog returns. They check `size() == 0` and then take `get(0)`. They would carry on signing or verifying with C.

Under the new lines the same run ends differently. Pressing select copies [A, B] into a separate approved list before setting `APPROVE_OPTION`. The later click on C changes only `selectedReferences`. Escape fires `windowClosing`, which withdraws the approval, so the caller gets an empty list and treats the dialog as cancelled. In the ordinary run the user picks A, presses select, and a listener hides or disposes the dialog. The result is [A] both before and after the fix.

To withdraw the approval on every route, I register a `WindowAdapter` in the constructor whose `windowClosing` resets the option and clears the approved copy. I considered overriding `processWindowEvent` or wrapping the Escape action instead. The listener covers the close button's posted event, the title bar and Escape in one place, and it uses only `WindowAdapter` and `WindowEvent`, which the file already imports. I register it before the Escape action is installed. `main` adds its own listener later, but the order does not matter there since that one simply exits.

The close button keeps posting `WINDOW_CLOSING` so that outside window listeners still hear about it. It now calls the same reset helper instead of assigning `CLOSE_OPTION` directly. This matters because the posted event is delivered later. Anything that queries the dialog between the button press and the dispatch should already see the withdrawn approval. The `windowClosing` handler then resets again, which is harmless.

For the snapshot I add a second list with its own unmodifiable view. I do not freeze `selectedReferences`, because the panel listener must go on tracking the table to drive the select button's enabled state. I keep `selectedReferences` and `unmodifiableSelectedReferences` under their current names, since subclasses may rely on these protected fields. Their comment just no longer claims to be what callers receive. `getSelectedSignedDataReferences` keeps its option check and returns `Collections.emptyList()` otherwise. It therefore still never returns null, and the callers' null-and-size checks keep working.

The snapshot is taken before `selectedOption` is set and before any listener runs. That preserves the existing promise that a listener calling `getSelectedSignedDataReferences` already gets the references rather than an empty list. Pressing select a second time replaces the snapshot with the selection of that moment, mirroring how the panel listener replaces rather than merges.

One interaction needs care. Listeners that close the dialog from the select callback must do it with `dispose` or `setVisible(false)`, which fire `windowClosed` or nothing, not `windowClosing`. If a listener instead posted a closing event, the new handler would wipe the approval. The callers most probably dispose or hide the dialog directly. I still document this on `addSignedDataSelectionListener`, because the old comment only said a listener must hide or dispose it.

I considered an alternative: invalidating the approval in `referenceSelectionListener` whenever the selection changes after select. That would make the result depend on where the user clicked after approving, even if they never dismissed the window. The snapshot is simpler, and it matches what the listeners were told at the time. Dismissal alone decides whether that approval survives.

The header comment and the comment on the option constants both describe the old behaviour ("unless select was the last button pressed" and "keeps whatever value the last button press left"), so both need rewording. The handler comment in `selectButtonActionPerformed` gains a sentence about the copy. The main launcher comment remains accurate.

A test should pin down four cases. First, select followed by a selection change and then a `WINDOW_CLOSING` event yields an empty list. Second, select followed by a selection change without closing yields the references selected at the press, not the new ones. Third, select followed by `dispose` yields the approved references. Fourth, a listener invoked by select sees the non-empty snapshot. A fresh dialog should still return an empty list, and the returned list should still reject modification.

@@ -4,9 +4,10 @@
  * selection change to this dialog's listener, which copies the references into its own list and
  * enables the select button only for a non-empty selection. Pressing select records the approve
  * option and forwards the button's event to the registered ActionListeners. Pressing close records
- * the close option and posts a window-closing event. Callers read the result through
- * getSelectedSignedDataReferences, which hides the references unless select was the last button
- * pressed.
+ * the close option and posts a window-closing event. Select also takes a copy of the selection at
+ * that moment, and any window-closing event, whether from close, the title bar or Escape, withdraws
+ * the approval. Callers read the result through getSelectedSignedDataReferences, which returns the
+ * copied references only while an approval stands.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -45,9 +46,9 @@
 {
 
     /**
-     * Values of selectedOption. It starts at CLOSE_OPTION and only the two button handlers change
-     * it, so closing the window by any other route keeps whatever value the last button press
-     * left.
+     * Values of selectedOption. It starts at CLOSE_OPTION, the select button sets APPROVE_OPTION,
+     * and the close button or any windowClosing event sets it back to CLOSE_OPTION, so closing the
+     * window by any route withdraws an earlier approval.
      */
     public static final int APPROVE_OPTION = 0;
     public static final int CLOSE_OPTION = 1;
@@ -56,10 +57,29 @@
     protected final EventListenerList listenerList = new EventListenerList();
     protected final List<SignedDataReference> selectedReferences = new ArrayList<>();
     /**
-     * Read-only view backed by selectedReferences, so a caller holding it sees later selection
-     * changes but cannot alter the list.
+     * Read-only view backed by selectedReferences. It follows every later selection change in the
+     * panel, so it is not what callers receive; they get the approved copy below.
      */
     protected final List<SignedDataReference> unmodifiableSelectedReferences = Collections.unmodifiableList(selectedReferences);
+    /**
+     * Copy of selectedReferences taken when select is pressed. Selection changes made afterwards
+     * do not reach it, so callers get exactly the references that were approved. It is emptied
+     * whenever the approval is withdrawn.
+     */
+    protected final List<SignedDataReference> approvedReferences = new ArrayList<>();
+    protected final List<SignedDataReference> unmodifiableApprovedReferences = Collections.unmodifiableList(approvedReferences);
+    /**
+     * Registered in the constructor. Any windowClosing, whether posted by the close button, sent
+     * by the title bar or fired by the Escape key, withdraws an earlier approval, so a dismissed
+     * dialog yields no references.
+     */
+    protected final WindowAdapter closingListener = new WindowAdapter() {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            resetApproval();
+        }
+    };
     /**
      * Registered with the panel in the constructor, after initComponents has created selectButton,
      * which this listener uses when it runs.
@@ -95,6 +115,7 @@
         super(parent, modal);
         initComponents();
         signedFileSelectionPanel1.addSignedDataReferenceSelectionListener(referenceSelectionListener);
+        addWindowListener(closingListener);
 
         SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this);
     }
@@ -124,22 +145,30 @@
     }
 
     /**
-     * Returns the live read-only view only after select was pressed. With the initial or close
-     * option it returns an empty immutable list, so a dialog dismissed without approval yields no
-     * references.
+     * Returns a read-only view of the references selected when select was last pressed, as long as
+     * the window has not been closed since. With the initial or close option it returns an empty
+     * immutable list, so a dialog dismissed by any route yields no references.
      */
     public List<SignedDataReference> getSelectedSignedDataReferences() {
         if (selectedOption == APPROVE_OPTION)
         {
-            return unmodifiableSelectedReferences;
+            return unmodifiableApprovedReferences;
         }
         return Collections.emptyList();
     }
 
     /**
+     * Withdraws any approval: records the close option and forgets the approved references.
+     */
+    private void resetApproval() {
+        selectedOption = CLOSE_OPTION;
+        approvedReferences.clear();
+    }
+
+    /**
      * Listeners receive the select button's own ActionEvent each time select is pressed. The
      * dialog does not close itself then, so a listener that wants it closed must hide or dispose
-     * it.
+     * it. Posting a window-closing event instead would withdraw the approval.
      */
     public void addSignedDataSelectionListener(ActionListener l) {
         listenerList.add(ActionListener.class, l);
@@ -228,15 +257,18 @@
     private void closeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
         // The event is posted to the system queue instead of calling dispose directly. This way
         // WindowListeners, such as the one in main, get windowClosing, and the default close
-        // operation then disposes the dialog.
-        selectedOption = CLOSE_OPTION;
+        // operation then disposes the dialog. The approval is withdrawn at once rather than only
+        // when the posted event arrives.
+        resetApproval();
         getToolkit().getSystemEventQueue().postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }//GEN-LAST:event_closeButtonActionPerformed
 
     private void selectButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectButtonActionPerformed
-        // The option is set before listeners run, so a listener calling
-        // getSelectedSignedDataReferences already gets the selected references rather than an
-        // empty list.
+        // The current selection is copied and the option is set before listeners run, so a
+        // listener calling getSelectedSignedDataReferences already gets the selected references
+        // rather than an empty list, and later selection changes do not alter what was approved.
+        approvedReferences.clear();
+        approvedReferences.addAll(selectedReferences);
         selectedOption = APPROVE_OPTION;
         final ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
         for (ActionListener listener : listeners) {
